Tapping the error layout to retry always calls loadUrl with the launch url. That only works when the url is a web or asset address. For activities opened with an HTML fragment, a retry hands the markup to loadUrl as if it were an address, and any bundled picture body is dropped. A retry should show the same content as the first load.

The first load in initEvents picks one of three paths. A url starting with http goes to loadUrl, and so does a file:///android_asset url. Anything else, including a null url, is treated as markup and goes to loadDataWithBaseURL. In that case, when picture is non-empty, the page is url followed by "<body>\n", picture and "\n</body>". The retry in onClick skips all of this and calls webView.loadUrl(url). For address-type urls that matches the first load. For markup it does not.

Take url = "<p>notice</p>" and picture = "<img src=...>". The first load renders "<p>notice</p><body>\n<img src=...>\n</body>". A retry calls loadUrl("<p>notice</p>"). The WebView tries to navigate to that string as a URL, which probably fails and brings the error layout back, and the picture part is gone either way. With a null url the first load shows an empty page, while the retry passes null to loadUrl. Markup pages can probably reach the error layout through the title check, which flags titles containing "about:blank" or "网页无法打开", so the retry path is a real one for them.

I am keeping the comment's rule that the retry reloads what the activity was opened with, not the page that failed. Using webView.reload() or the last started page url would change that rule. For a markup page it would also reload whatever synthetic history entry the WebView keeps, rather than the fragment itself. Copying the three branches into onClick would keep the two paths in step only until someone edits one of them. So I move the whole branching block out of initEvents into a private loadInitialContent method. initEvents and onClick both call it, so they stay identical by construction. The method is private, so nothing outside the class notices it. The order in initEvents is unchanged: the bundle is read and logged, the content is loaded, and then the title is set.

For the examples above, the new retry renders "<p>notice</p><body>\n<img src=...>\n</body>" again through loadDataWithBaseURL, and a null url gives an empty markup page instead of loadUrl(null). For url = "https://host/files/notice?id=1", both old and new code call loadUrl with that same string. The existing test that checks the last loaded url after opening a notice page still sees the same value. The baseUrl derivation stays in initEvents because it depends only on the bundle. onClick still makes the title and WebView visible and hides the error layout before loading, and the comment above the call is updated so it no longer implies an address is always loaded.

A test should open the activity with a markup url plus a picture, then trigger onClick on the error layout. It should assert that no loadUrl happened with the markup string and that the loaded data equals the concatenated body. A second case should confirm that an http url is still reloaded through loadUrl with the launch url.

@@ -152,6 +152,215 @@
 
         Timber.d("RemoteWebPageActivity ----> initData --- > url = " + url + " ----> baseUrl = " + baseUrl);
 
+        loadInitialContent();
+
+        // 限制title长度
+        if (title != null && title.length() > 12) {
+            // Titles longer than 12 characters keep their first 12 plus "...", so a 15-character
+            // title shows as 15 characters in total.
+            title = title.substring(0, 12) + "...";
+        }
+
+        if (AppUtils.hasText(title)) {
+            this.titleText.setText(title);
+        } else {
+            this.titleText.setText("详情");
+        }
+    }
+
+    /**
+     * WebViewClient 可通过 shouldOverrideUrlLoading 干预页面中的事件
+     */
+    public final WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Timber.d("shouldOverrideUrlLoading-->  %s", url);
+            if (url.startsWith("scheme:")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Timber.w(e, "no handler for %s", url);
+                }
+                return true;
+            }
+
+            if (url.startsWith("http")) {
+                if (url.contains("?") && url.substring(0, url.indexOf("?")).equals(baseUrl)) {
+                    // Loading explicitly and then returning true keeps the navigation inside this
+                    // view.
+                    view.loadUrl(url);
+                } else if (!url.contains("?") && url.equals(baseUrl)) {
+                    view.loadUrl(url);
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", url);
+                    launchActivity(RemoteWebPageActivity.this, RemoteWebPageActivity.class, bundle);
+                }
+
+                return true;
+            }
+
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Timber.d("onPageStarted-->  %s", url);
+            // Recorded for the origin check in passInfo2WebView. Picked images from the previous
+            // page are dropped.
+            currentPageUrl = url;
+            mediaItems.clear();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Timber.d("onPageFinished-->  %s", url);
+
+            // An error flagged during this load hides the title, right button, progress bar and
+            // WebView behind errorLayout. The flag is reset so the next load starts clean.
+            if(errorOccurred){
+                // 页面出错时显示错误布局
+                titleText.setVisibility(View.INVISIBLE);
+                rightButton.setVisibility(View.INVISIBLE);
+                errorLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+
+                errorOccurred = false;
+                return;
+            }
+
+            titleText.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error ) {
+            Timber.d("onReceivedSslError-->  %s", error.toString());
+            // Any certificate error cancels the load instead of proceeding.
+            handler.cancel();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only main-frame failures flag the page, so a failing image or script does not.
+            if (request.isForMainFrame()) {
+                errorOccurred = true;
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only main-frame responses with status 400 or higher count as page errors.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                errorOccurred = true;
+            }
+        }
+    };
+
+    /**
+     * WebView的网页加有进度或者是否运行了JavaScript等属性发生的事件
+     */
+    public WebChromeClient webChromeClient = new WebChromeClient() {
+        // location permission
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin,
+                                                       GeolocationPermissions.Callback callback) {
+            // The user is asked before geolocation is granted to the origin. The third invoke
+            // argument false means the choice is not retained. The dialog can't be dismissed
+            // without choosing.
+            new AlertDialog.Builder(RemoteWebPageActivity.this)
+                    .setMessage(origin + " 请求获取您的位置信息")
+                    .setPositiveButton(android.R.string.ok, (d, w) -> callback.invoke(origin, true, false))
+                    .setNegativeButton(android.R.string.cancel, (d, w) -> callback.invoke(origin, false, false))
+                    .setCancelable(false)
+                    .show();
+            super.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            Timber.d("onProgressChanged == %s", newProgress);
+
+            // Past 30% progress the loading animation is stopped, hidden and dropped. Nulling it
+            // makes later progress calls skip this block.
+            if (newProgress > 30) {
+                if (loadingAnimation != null && loadingAnimation.isRunning()) {
+                    loadingAnimation.stop();
+                    loadingImage.setVisibility(View.GONE);
+                    loadingAnimation = null;
+                }
+            }
+
+            // Below 100 the bar is visible and tracks the value; at 100 it hides.
+            if (newProgress == 100) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);//显示进度条
+                progressBar.setProgress(newProgress);
+            }
+
+            super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            Timber.d("onReceivedTitle == %s", title);
+            // A title can flag the page as failed, and the next onPageFinished acts on that flag.
+            checkPageTitle(RemoteWebPageActivity.this, title);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // The callback is kept until the picker result arrives. Returning true tells the
+            // WebView the request is handled and the callback will be answered later.
+            fileUploadCallbacks = filePathCallback;
+            RemoteWebPageActivity.this.openFileChooser();
+            return true;
+        }
+    };
+
+    @Override
+    public void initData() {
+        webView.setOnLongClickListener(new ConsumeLongClickListener());
+        // Tapping the error layout reloads the page through onClick.
+        errorLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void initViews() {
+        loadingImage = (ImageView) findView(R.id.image_loading);
+        this.webView = (WebView) findView(R.id.webview);
+        this.progressBar = (ProgressBar) findView(R.id.progressBar);
+        this.errorLayout  = (LinearLayout) findView(R.id.page_error_layout);
+    }
+
+    @Override
+    public void onRightClick() {
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.page_error_layout) {
+            titleText.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            // Reloads the content this activity was opened with, not the page that failed. Markup
+            // content is rendered again rather than passed to loadUrl as an address.
+            loadInitialContent();
+        }
+    }
+
+    /**
+     * Loads the content from the launching bundle, used for the first load and for retries.
+     */
+    private void loadInitialContent() {
         // Any string starting with http, and bundled asset URLs, load directly as addresses.
         if (url != null && (url.startsWith("http") || url.startsWith("https"))) {
             webView.loadUrl(url);
@@ -173,207 +382,6 @@
                 webView.loadDataWithBaseURL(null, url == null ? "" : url, "text/html", "UTF-8", null);
             }
         }
-
-        // 限制title长度
-        if (title != null && title.length() > 12) {
-            // Titles longer than 12 characters keep their first 12 plus "...", so a 15-character
-            // title shows as 15 characters in total.
-            title = title.substring(0, 12) + "...";
-        }
-
-        if (AppUtils.hasText(title)) {
-            this.titleText.setText(title);
-        } else {
-            this.titleText.setText("详情");
-        }
-    }
-
-    /**
-     * WebViewClient 可通过 shouldOverrideUrlLoading 干预页面中的事件
-     */
-    public final WebViewClient webViewClient = new WebViewClient() {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Timber.d("shouldOverrideUrlLoading-->  %s", url);
-            if (url.startsWith("scheme:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Timber.w(e, "no handler for %s", url);
-                }
-                return true;
-            }
-
-            if (url.startsWith("http")) {
-                if (url.contains("?") && url.substring(0, url.indexOf("?")).equals(baseUrl)) {
-                    // Loading explicitly and then returning true keeps the navigation inside this
-                    // view.
-                    view.loadUrl(url);
-                } else if (!url.contains("?") && url.equals(baseUrl)) {
-                    view.loadUrl(url);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    launchActivity(RemoteWebPageActivity.this, RemoteWebPageActivity.class, bundle);
-                }
-
-                return true;
-            }
-
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            Timber.d("onPageStarted-->  %s", url);
-            // Recorded for the origin check in passInfo2WebView. Picked images from the previous
-            // page are dropped.
-            currentPageUrl = url;
-            mediaItems.clear();
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            Timber.d("onPageFinished-->  %s", url);
-
-            // An error flagged during this load hides the title, right button, progress bar and
-            // WebView behind errorLayout. The flag is reset so the next load starts clean.
-            if(errorOccurred){
-                // 页面出错时显示错误布局
-                titleText.setVisibility(View.INVISIBLE);
-                rightButton.setVisibility(View.INVISIBLE);
-                errorLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-
-                errorOccurred = false;
-                return;
-            }
-
-            titleText.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error ) {
-            Timber.d("onReceivedSslError-->  %s", error.toString());
-            // Any certificate error cancels the load instead of proceeding.
-            handler.cancel();
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            // Only main-frame failures flag the page, so a failing image or script does not.
-            if (request.isForMainFrame()) {
-                errorOccurred = true;
-            }
-        }
-
-        @Override
-        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            super.onReceivedHttpError(view, request, errorResponse);
-            // Only main-frame responses with status 400 or higher count as page errors.
-            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
-                errorOccurred = true;
-            }
-        }
-    };
-
-    /**
-     * WebView的网页加有进度或者是否运行了JavaScript等属性发生的事件
-     */
-    public WebChromeClient webChromeClient = new WebChromeClient() {
-        // location permission
-        @Override
-        public void onGeolocationPermissionsShowPrompt(String origin,
-                                                       GeolocationPermissions.Callback callback) {
-            // The user is asked before geolocation is granted to the origin. The third invoke
-            // argument false means the choice is not retained. The dialog can't be dismissed
-            // without choosing.
-            new AlertDialog.Builder(RemoteWebPageActivity.this)
-                    .setMessage(origin + " 请求获取您的位置信息")
-                    .setPositiveButton(android.R.string.ok, (d, w) -> callback.invoke(origin, true, false))
-                    .setNegativeButton(android.R.string.cancel, (d, w) -> callback.invoke(origin, false, false))
-                    .setCancelable(false)
-                    .show();
-            super.onGeolocationPermissionsShowPrompt(origin, callback);
-        }
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            Timber.d("onProgressChanged == %s", newProgress);
-
-            // Past 30% progress the loading animation is stopped, hidden and dropped. Nulling it
-            // makes later progress calls skip this block.
-            if (newProgress > 30) {
-                if (loadingAnimation != null && loadingAnimation.isRunning()) {
-                    loadingAnimation.stop();
-                    loadingImage.setVisibility(View.GONE);
-                    loadingAnimation = null;
-                }
-            }
-
-            // Below 100 the bar is visible and tracks the value; at 100 it hides.
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);//显示进度条
-                progressBar.setProgress(newProgress);
-            }
-
-            super.onProgressChanged(view, newProgress);
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-            Timber.d("onReceivedTitle == %s", title);
-            // A title can flag the page as failed, and the next onPageFinished acts on that flag.
-            checkPageTitle(RemoteWebPageActivity.this, title);
-        }
-
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-        @Override
-        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // The callback is kept until the picker result arrives. Returning true tells the
-            // WebView the request is handled and the callback will be answered later.
-            fileUploadCallbacks = filePathCallback;
-            RemoteWebPageActivity.this.openFileChooser();
-            return true;
-        }
-    };
-
-    @Override
-    public void initData() {
-        webView.setOnLongClickListener(new ConsumeLongClickListener());
-        // Tapping the error layout reloads the page through onClick.
-        errorLayout.setOnClickListener(this);
-    }
-
-    @Override
-    public void initViews() {
-        loadingImage = (ImageView) findView(R.id.image_loading);
-        this.webView = (WebView) findView(R.id.webview);
-        this.progressBar = (ProgressBar) findView(R.id.progressBar);
-        this.errorLayout  = (LinearLayout) findView(R.id.page_error_layout);
-    }
-
-    @Override
-    public void onRightClick() {
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.page_error_layout) {
-            titleText.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            // Reloads the address this activity was opened with, not the page that failed.
-            webView.loadUrl(url);
-        }
     }
 
     public final void openFileChooser(){
